The settings tests check the switches mostly in one direction. The notification switch is only shown to store false, not true when it is turned back on. The lock screen switch is only shown turning off. The label is only shown turning the notification back on, never off. The wind dialog is never shown to close, although the temperature dialog is. A settings screen that always stored false, or left the wind dialog open, would still pass. The tests should show that both the icon and the label flip the notification switch both ways, that both switches store true again, and that the wind dialog closes.

Today switchesFlipTheNotificationAndTheLockScreen clicks iv_notification_onoff once. It checks that notification 1111 is gone, that "isNotification" reads false against a default of true, and that the icon is ic_switch_off. It then clicks tv_notification and checks only two things: the rebuilt notification text "20°C 25Max   15Min" and the ic_switch_on icon. Nothing reads the stored flag after that second click. A Setting_Class that wrote false on every click but still redrew the icon and reposted the notification would pass. On the next launch it would show the switch off, even though the user had just turned it on.

The lock screen half has the same gap. One click on rel_lock_screen is followed by a check that "isLockScreen" is false and that a freshly opened activity shows ic_switch_off. Since only one click is made, code that can store false but never true goes unnoticed. An extra click with the defaults reversed closes that gap. Reading with a default of false means only a stored true passes. A fresh activity should then show ic_switch_on, which is the drawable the notification switch already uses for its on state.

The notification switch has two click targets. The present test uses the icon to turn it off and the label to turn it on. If the label only ever switched it on, or the icon only ever switched it off, the test would not notice. Reversing the order in a second method covers the other two combinations without changing the first test at all. In the new method the label turns the switch off: the notification is cancelled, false is stored and the off icon shows. The icon then turns it back on: the same text is rebuilt from the same stored JSON, true is stored and the on icon shows.

I keep the new method self-contained. It stores its own copy of the kelvin weather JSON under "cureent_weather_json" and posts its own placeholder notification under 1111. It does not depend on anything left over from the other test. The JSON is repeated rather than pulled into a shared constant, because changing the first test's setup is not part of this work. The key keeps its existing spelling, since that is the name the settings code reads.

For the unit dialogs, unitDialogsSetTheUnits already checks that the temperature dialog is no longer showing after rb_f_type is clicked. The wind dialog is clicked through ShadowDialog.getLatestDialog() inline and never looked at again. Holding on to that dialog, as the temperature half already does, lets the test assert that it closes after rb_wms_type is clicked. The existing checks on WindSpeedUnit.selected being 2 and the "Wind: m/s" label stay exactly as they are.

Here are two concrete cases. Take an implementation that stores !current only when turning off, and nothing when turning on. Under the present lines, icon click then label click leaves "isNotification" false, and every current assertion still passes. Under the new lines, the assertTrue on that key with a default of false fails. Now take a wind dialog that sets the unit and relabels the row but is never dismissed. Today it passes. With the added check, isShowing() returns true and the assertion fails.

Every check the file makes today stays. Nothing is loosened, and the @After reset of HomeFragment.isCelsius and WindSpeedUnit.selected still covers the dialog test. The new notification method does not touch the unit statics. The lock screen round trip relies on open() building a new activity that reads the stored flag, which the existing fresh-activity check already relies on. The header comment is reworded so it still describes what the class checks: either click target flips the notification switch, both switches store their flag both ways, and the unit dialogs close after a choice.

This adds no new imports. Dialog, assertTrue, PreferenceStore and the shadow calls are all used in the file already.

@@ -1,8 +1,9 @@
 /*
- * Opens the Setting_Class activity under Robolectric and clicks its rows. The notification switch
- * cancels notification 1111 and rebuilds it from the stored weather JSON. The lock screen switch
- * stores its flag. The unit dialogs set HomeFragment.isCelsius and WindSpeedUnit.selected and
- * relabel the rows. The location row and Back both lead to MainActivity.
+ * Opens the Setting_Class activity under Robolectric and clicks its rows. The notification switch,
+ * through its icon or its label, cancels notification 1111 and rebuilds it from the stored weather
+ * JSON, and stores its flag both ways. The lock screen switch stores its flag both ways. The unit
+ * dialogs set HomeFragment.isCelsius and WindSpeedUnit.selected, close, and relabel the rows. The
+ * location row and Back both lead to MainActivity.
  */
 package unnamed;
 
@@ -83,12 +84,40 @@
         activity.findViewById(R.id.tv_notification).performClick();
         Notification rebuilt = shadowOf(manager).getNotification(1111);
         assertEquals("20°C 25Max   15Min", rebuilt.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Reading with a default of false means only a stored true passes.
+        assertTrue(PreferenceStore.getBoolean(activity, "isNotification", false));
         assertEquals(R.drawable.ic_switch_on, icon(activity, R.id.iv_notification_onoff));
 
         activity.findViewById(R.id.rel_lock_screen).performClick();
         assertFalse(PreferenceStore.getBoolean(activity, "isLockScreen", true));
         // A freshly opened activity shows the off icon, so the icon comes from the stored flag.
         assertEquals(R.drawable.ic_switch_off, icon(open(), R.id.iv_lock_screen_onoff));
+
+        // A second click turns the lock screen back on, and a fresh activity shows that too.
+        activity.findViewById(R.id.rel_lock_screen).performClick();
+        assertTrue(PreferenceStore.getBoolean(activity, "isLockScreen", false));
+        assertEquals(R.drawable.ic_switch_on, icon(open(), R.id.iv_lock_screen_onoff));
+    }
+
+    @Test
+    public void labelAndIconFlipTheSameNotificationSwitch() {
+        Setting_Class activity = open();
+        PreferenceStore.setString(activity, "cureent_weather_json", "{\"cod\":200,\"name\":\"Oslo\","
+                + "\"main\":{\"temp\":293.15,\"temp_max\":298.15,\"temp_min\":288.15},\"weather\":[{\"icon\":\"01d\"}]}");
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(1111, new Notification());
+
+        // The reverse of the order above: the label turns the switch off and the icon turns it on.
+        activity.findViewById(R.id.tv_notification).performClick();
+        assertNull(shadowOf(manager).getNotification(1111));
+        assertFalse(PreferenceStore.getBoolean(activity, "isNotification", true));
+        assertEquals(R.drawable.ic_switch_off, icon(activity, R.id.iv_notification_onoff));
+
+        activity.findViewById(R.id.iv_notification_onoff).performClick();
+        Notification rebuilt = shadowOf(manager).getNotification(1111);
+        assertEquals("20°C 25Max   15Min", rebuilt.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(PreferenceStore.getBoolean(activity, "isNotification", false));
+        assertEquals(R.drawable.ic_switch_on, icon(activity, R.id.iv_notification_onoff));
     }
 
     @Test
@@ -103,7 +132,10 @@
         assertEquals("Temperature: °F", text(activity, R.id.tv_temperature));
 
         activity.findViewById(R.id.tv_wind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_wms_type).performClick();
+        Dialog windDialog = ShadowDialog.getLatestDialog();
+        windDialog.findViewById(R.id.rb_wms_type).performClick();
+        // Like the temperature dialog, the wind dialog closes once a unit is picked.
+        assertFalse(windDialog.isShowing());
         // The m/s option is index 2.
         assertEquals(2, WindSpeedUnit.selected);
         assertEquals("Wind: m/s", text(activity, R.id.tv_wind));
